The seven verifyClock methods can print a verdict that their own clock reads contradict. Each takes up to three reads and judges every test on a different one, so a clock that steps back late is announced as moving forward. I want each call to take one start read and one later read, and to print the verdict that is true of that pair. A later read in the start's millisecond then counts as standing still, even if the clock ticks right afterwards. Method names and the three messages stay as they are. The rule should be checkable with chosen values, without waiting on the real clock.

Each of the seven clock methods stores a start value and then walks an if/else chain in which both conditions call System.currentTimeMillis() afresh. The less-than test sees one moment, the equality test sees another, and the final else is reached without anyone knowing how the values really relate. The comment on verifyClockOrder says as much: the equality branch compares against a later read than the less-than branch. It documents the awkwardness and leaves it standing.

The trouble is that the chain reads like a three-way comparison of two numbers, where ruling out less and equal leaves greater. That logic only holds when the same number is tested both times. Here the else branch means something weaker: the second read was not below start, and the third read was not equal to start. A third read below start satisfies that just as well as one above it.

Take start 2000, a second read of 2000 and a third of 1999, which a clock adjustment can produce. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The method prints "Ok, time still moving forward", though no read it took lies above start and the last one lies below it. That is the very event the first message exists to announce.

The middle message can be wrong as well. With start 2000, a second read of 2001 and a third of 2000, the equality test passes and "Time stood still!" comes out, although the clock went forward and then back between the reads. So two of the three messages can be printed for a sequence of reads that does not support them. Only the less-than branch is always backed by the read it tested.

The remedy is to take exactly one later read, keep it in a local, and judge all three outcomes on that value and start. Then the else really does mean greater, because less and equal have been excluded for the same number. With start 2000 and a later read of 1999 the answer is time travelling, with 2000 it is standing still, and with 2001 it is moving forward.

This gives up something, and I want to be plain about it. In the 2000, 2000, 1999 sequence the new code never takes the third read, so it prints "Time stood still!" and does not see the step back that follows. That is still a true statement about the pair it looked at, which the present output is not. A probe can only speak for the moments it samples, and two samples are enough for the three messages.

The visible shift is in the balance between the last two messages. Today, start 2000 followed by reads of 2000 and 2001 prints the forward message, because the tick lands before the equality test. From now on the same clock prints "Time stood still!", as the single later read equals start. Since the reads come right after one another, standing still is probably the common answer already, and it becomes slightly more common.

I considered keeping a third read and adding an explicit greater-than test. That would still spread one verdict over several moments, and it would need a fourth outcome for reads that disagree with each other. There is no message for that, and inventing one would change what the methods print for no real gain. One pair with three outcomes matches the three messages that exist.

Switching to System.nanoTime() is the other tempting route, particularly with a name like verifyClockMonotonic. I reject it because that source is meant not to run backwards, which would leave the time travelling branch practically dead. These methods examine the wall clock, which can be set back, and that is what makes the first message meaningful. The clock source therefore stays System.currentTimeMillis().

The same chain stands in all seven methods, so fixing it in place would mean seven copies of the corrected comparison. I would rather put the rule in one static method, clockVerdict, that takes start and later and returns the message. Each probe then only reads the clock twice and prints the result. Returning the text instead of printing it keeps the rule free of both the clock and standard output, so it can be exercised with plain numbers.

I leave the seven probes as separate methods with their names, empty parameter lists and void results. They do the same job, and folding them into one would be tidier, but other code may well call them by name. Giving clockVerdict package visibility rather than making it private is deliberate: the class itself is package-private, so a test in the same package can reach the method directly and nothing wider is exposed.

Order of reads matters in the new bodies. The start local is assigned first and later second, in separate statements, so nobody has to think about argument evaluation to see which read comes first. Swapping the two would turn an ordinary tick into time travelling. Both parameters are long, so a mix-up would compile silently, which is a good reason to keep the names start and later the same in the probes and in the helper.

Three comments become false and have to move with the code. The opening comment promises no dependencies between the helpers, which no longer holds once the clock methods share clockVerdict; it should say so while keeping the true part, that any method can be called alone and in any order. The comments on verifyClockOrder and verifyClockAdvance both explain the third read, so they need to describe the single pair instead.

A test should pin clockVerdict at the boundary: start 2000 with later values of 1999, 2000 and 2001, each checked against its exact message text. Those three cases catch a flipped comparison and an off-by-one alike. For the probes themselves, a test can capture standard output and check that one call prints exactly one of the three messages. It should not insist on which one, because that depends on the real clock at that instant.

@@ -1,8 +1,8 @@
 /*
- * Collects standalone probe helpers with no fields and no dependencies between them: greet methods
- * that print Hello, methods that return a fresh Date, methods that compare clock reads and print a
- * verdict, methods that always throw a wrapped exception, and empty ten-step loops. Any method can
- * be called alone and in any order.
+ * Collects standalone probe helpers with no fields: greet methods that print Hello, methods that
+ * return a fresh Date, methods that take two clock reads and print a verdict on them, methods that
+ * always throw a wrapped exception, and empty ten-step loops. The clock methods share clockVerdict;
+ * nothing else here depends on another method. Any method can be called alone and in any order.
  */
 package com.ralvotra.live.probe;
 
@@ -25,30 +25,20 @@
     }
 
     /**
-     * The second and third clock reads happen only as their tests run, so the equality branch
-     * compares against a later read than the less-than branch. With start 2000, reads of 2001 and
-     * then 2001 fall through both tests and print the forward message.
+     * Reads the clock exactly twice and prints the verdict on that one pair. Whatever the clock
+     * does after the second read is not seen. With start 2000, a later read of 2001 prints the
+     * forward message.
      */
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, later));
     }
 
     void verifyClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, later));
     }
 
     /**
@@ -65,24 +55,14 @@
 
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, later));
     }
 
     void verifyClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, later));
     }
 
     Date snapshotDate() {
@@ -99,24 +79,14 @@
 
     void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, later));
     }
 
     void verifyClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, later));
     }
 
     void failWrappedOnce() {
@@ -136,18 +106,13 @@
     }
 
     /**
-     * Prints the stood-still message only if the third read still equals start, that is, when both
-     * later reads land in the same millisecond as start.
+     * Prints the stood-still message whenever the one later read lands in the same millisecond as
+     * start, even if the clock ticks right after it.
      */
     void verifyClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, later));
     }
 
     public static void greetFirst(String[] args) {
@@ -177,4 +142,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the message for the way the clock went from start to later. Both values are fixed
+     * before the call, so all three outcomes are judged on the same pair. With start 2000, a later
+     * value of 1999 is time travelling, 2000 is standing still and 2001 is moving forward.
+     */
+    static String clockVerdict(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
